The brand landing screen builds its page out of fragments, but on a reload it only clears the container's views. The fragments from the previous page stay attached to the fragment manager. After opening a new brand through a new intent, or after the activity is recreated, old and new content pile up. Two results arriving for the same request code also stack two pages on top of each other.

Each load should fully replace the page on screen: banners and headers, in their usual order, with nothing left over from an earlier page or restored state.

Today the page is assembled in onBriveTecDataAvailable. Once the event passes its four checks, the screen adds a top banner fragment, one fragment per header and a bottom banner fragment. Each add is a separate transaction committed with commitAllowingStateLoss. None of these fragments gets a tag, and nothing records which fragments belong to the current page.

Clearing happens only in loadLandingPage, through briveTecContainer.removeAllViews(). The comment there claims this keeps a page opened through onNewIntent from stacking on the previous one. That is only true visually and only for the moment. Removing a fragment's view from its parent does not remove the fragment from the fragment manager. Every fragment of the old page stays added and keeps its state, and the manager includes it in the saved instance state.

The consequence shows up on recreation. Say the first load yields three headers and both banners, so five fragments are added. A new intent points at another endpoint that yields two headers. The views are wiped, four more fragments are added, and the manager now holds nine. After a rotation, the platform restores all nine fragments in super.onCreate and they re-create their views into the container. Then onCreate calls loadLandingPage again, which wipes the views but not the fragments, and the reload adds four more. Exactly which views survive depends on timing, but the manager ends up with thirteen fragments for a four-item page.

There is a second path to duplication that does not need a new intent. Every load task is started with the same landingRequestCode, so the handler cannot tell an outdated result from a current one. If loadLandingPage runs twice before the first result arrives, for example from two quick new intents, both results pass the request-code check. Both get appended, and the screen shows two full pages one under the other.

What the screen needs is ownership of the fragments it adds. I want every fragment placed into briveTecContainer to be recognisable as a landing fragment. Before anything new is shown, exactly those fragments should be removed from the fragment manager. I prefer tags over keeping fragment references in a field. A field would be empty after recreation, which is precisely the case where the restored fragments need removing. Tags survive in the manager's saved state, so a tag prefix, LANDING_FRAGMENT_TAG_PREFIX, together with the position on the page identifies them both before and after recreation. Filtering getSupportFragmentManager().getFragments() on that prefix leaves alone any fragment the base activity probably owns, such as drawers or dialogs. Removing every fragment the manager holds would be far too broad.

The code suggests an alternative: give each load its own request code, for instance by incrementing landingRequestCode, and drop outdated results. I am not taking that route. Request codes are probably shared across screens that post the same event type, so moving this screen's codes around risks colliding with another screen's fixed code. The event also offers nothing else to tell loads apart. Having every handled result replace the page is simpler and cannot stack. When two results race, the one that arrives last is shown, which matches the intent behind a repeated load. So the handler clears the landing fragments before it adds new ones, and loadLandingPage clears them before starting a task.

Clearing and adding both use commitNowAllowingStateLoss rather than commitAllowingStateLoss. With the asynchronous commit, the adds from one result may still be pending when the next result, or the next load, runs its clear. getFragments() only reports fragments that are already added, so pending ones would escape the clear and reappear. Synchronous commits make the clear see everything that was shown. Keeping the "allowing state loss" variant preserves what the old code accepted: a result arriving after state has been saved still updates the screen instead of throwing. None of these transactions goes on the back stack, so commitNow is allowed.

The adds for one page now go into a single transaction. The container is a vertical LinearLayout, and a non-reordered transaction executes its operations in order, so the views still end up top banner, headers, bottom banner, just as the separate transactions produced. The tag index increases in the same order, which makes the tags readable in a fragment dump. The clear runs in its own earlier transaction rather than sharing one with the adds. The banner views are reused across loads, because loadBannerAds passes the current view back into AdUtils.getAdById. I want the old banner fragment fully gone before a new BannerFragment2 wraps the possibly identical view.

briveTecContainer.removeAllViews() stays inside the clear. Removing the fragments already takes their views out. Anything else that ended up in the container was removed before as well, and I do not want to change that.

Several edge cases need thought. If the header list is empty, the old code added nothing and relied on the earlier wipe in loadLandingPage. The new code clears and then adds nothing, so a stale page cannot linger either way. Banners are still only shown when there is at least one header, exactly as before. If getHeaderFragment returns null for a header, that header is skipped without consuming a tag index, and the banners still frame whatever was produced. If neither banner nor any header fragment results, the empty transaction is not committed. When the activity is recreated but endPoint is empty, loadLandingPage does nothing and the restored fragments stay. That matches the old behaviour, since no reload happens to replace them.

Impressions, trackScreen and the analytics event still run after the page is built, under the same condition as before: the container is bound, whether or not the list is empty. The order of clearImpressions, loadBannerAds and headersDto assignment is unchanged. landingRequestCode keeps its value and meaning, and the activity keeps its class name and public behaviour. So callers that build an Intent for it, or check whether a view's context is this activity, are unaffected.

A few comments become wrong and must be mended. The class comment says loadLandingPage empties the container, but it now removes the previous page's fragments. The comment in the handler describes one transaction per add. The comment in loadLandingPage describes view clearing as the protection against stacking.

The new code needs FragmentManager and FragmentTransaction imports from androidx.fragment.app, which the file already uses for Fragment.

A test should pin down the following. Loading one page, then delivering a second event with the same request code, leaves the manager with exactly the second page's landing fragments, in banner, headers, banner order. Recreating the activity with a non-empty endPoint ends with only the reloaded page's fragments. Fragments the activity holds without the landing tag prefix survive a reload untouched. An event whose header list is empty leaves no landing fragments behind.

@@ -1,10 +1,11 @@
 /*
  * Brand landing screen that fetches a page of headers in the background and lays them out as
  * fragments in one vertical container. onCreate and onNewIntent both run loadLandingPage, which
- * sets the title, empties the container and starts a load task tagged with the activity's request
- * code. The result comes back as a bus event handled by onBriveTecDataAvailable, which fetches the
- * two banner ads and adds a top banner, one fragment per header and a bottom banner. Both banners
- * are reloaded each time onResumeDelayed runs.
+ * sets the title, removes the fragments of the previous page (including ones restored after the
+ * activity was recreated) and starts a load task tagged with the activity's request code. The
+ * result comes back as a bus event handled by onBriveTecDataAvailable, which fetches the two banner
+ * ads and replaces whatever page is shown with a top banner, one fragment per header and a bottom
+ * banner. Both banners are reloaded each time onResumeDelayed runs.
  */
 package com.calberen.activity.brivetec;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.InjectView;
 
@@ -38,6 +41,13 @@
 import app.brivetec.LandingPageLoadTask;
 
 public class BriveTecActivity extends NMobFragmentActivity {
+
+    /**
+     * Tag prefix for every fragment this screen puts into briveTecContainer. The fragment manager
+     * keeps tags across recreation, so a reload can find and remove exactly these fragments, also
+     * when they were restored from saved state, and leave every other fragment alone.
+     */
+    private static final String LANDING_FRAGMENT_TAG_PREFIX = "brand_landing_fragment_";
 
     HeadersDto headersDto = null;
     /**
@@ -77,22 +87,11 @@
             if (briveTecContainer != null) {
                 headersDto = event.getLandingPageResponse().getHeadersDto();
                 ArrayList<BaseHeader> headerList = AppUtils.getHeadersList(event.getLandingPageResponse().getHeadersDto());
+                // Every handled result replaces the page on screen, so two results for the same
+                // request code, or fragments restored after recreation, never stack up.
+                clearLandingFragments();
                 if (AppCollectionUtils.isNotEmpty(headerList)) {
-                    if (topBannerAd != null) {
-                        // Each add is its own transaction, committed allowing state loss so it
-                        // does not throw after state has been saved; fragments land in the
-                        // container in call order: top banner, headers, bottom banner.
-                        getSupportFragmentManager().beginTransaction().add(R.id.brand_landing_container, BannerFragment2.create(topBannerAd)).commitAllowingStateLoss();
-                    }
-                    for (BaseHeader header : headerList) {
-                        Fragment fragment = AppUtils.getHeaderFragment(header, this);
-                        if (fragment != null) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.brand_landing_container, fragment).commitAllowingStateLoss();
-                        }
-                    }
-                    if (bottomBannerAd != null) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.brand_landing_container, BannerFragment2.create(bottomBannerAd)).commitAllowingStateLoss();
-                    }
+                    showLandingFragments(headerList);
                 }
                 // Impressions and screen tracking run even when the header list is empty, as long
                 // as the container is bound.
@@ -101,6 +100,61 @@
                 GoogleAnalyticsTracker.sendEvent("Brand Home Page", null, null, 0L);
             }
         }
+    }
+
+    /**
+     * Adds the page in one transaction, committed now and allowing state loss so it does not throw
+     * after state has been saved and is already in place when the next clear runs. Fragments land
+     * in the container in order: top banner, headers, bottom banner.
+     */
+    private void showLandingFragments(ArrayList<BaseHeader> headerList) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int position = 0;
+        if (topBannerAd != null) {
+            transaction.add(R.id.brand_landing_container, BannerFragment2.create(topBannerAd), landingFragmentTag(position++));
+        }
+        for (BaseHeader header : headerList) {
+            Fragment fragment = AppUtils.getHeaderFragment(header, this);
+            if (fragment != null) {
+                transaction.add(R.id.brand_landing_container, fragment, landingFragmentTag(position++));
+            }
+        }
+        if (bottomBannerAd != null) {
+            transaction.add(R.id.brand_landing_container, BannerFragment2.create(bottomBannerAd), landingFragmentTag(position++));
+        }
+        if (position > 0) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes every landing fragment from the fragment manager, not only its view, so an old page
+     * is neither kept in memory nor brought back when the activity is recreated.
+     */
+    private void clearLandingFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isLandingFragment(fragment)) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (briveTecContainer != null) {
+            briveTecContainer.removeAllViews();
+        }
+    }
+
+    private static String landingFragmentTag(int position) {
+        return LANDING_FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private static boolean isLandingFragment(Fragment fragment) {
+        return fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(LANDING_FRAGMENT_TAG_PREFIX);
     }
 
 
@@ -121,9 +175,9 @@
             setActionBarTitle(tabParam);
         }
         if (endPoint != null && !endPoint.trim().isEmpty()) {
-            // Clearing before the new load keeps a page opened through onNewIntent from stacking
-            // on the previous page's views.
-            briveTecContainer.removeAllViews();
+            // Removing the previous page's fragments before the new load keeps a page opened
+            // through onNewIntent, or reloaded after recreation, from stacking on the old one.
+            clearLandingFragments();
             new LandingPageLoadTask(this, endPoint, landingRequestCode).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
     }
